The confirmation screen always stacks the illustration, headline, body line and button in one column. In a low window, such as a phone in landscape, or with a large font size, the column can need more height than the sheet has. The screen itself does nothing to keep the button reachable then. Make better use of a wide, low window by showing the illustration beside the text, and let the content scroll whenever it does not fit. The arrangement in an ordinary portrait window, the wording and both callbacks must stay as they are.

The content of BottomSheetFullScreenDialogScaffold is a Column that holds nothing but another Column. The inner one starts with a medium spacer, then the Image with Modifier.fillMaxWidth(), then another medium spacer, and it ends with a small spacer below the button. Neither Column has a modifier, so nothing here reacts to the size of the sheet and nothing here scrolls.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The illustration comes near the top, so it takes its height first, while the button comes near the end and gets what remains. When the sheet is low, the most important element on the screen is therefore the first to be squeezed or cut off.

A concrete case helps. I assume for the sake of the example that the illustration needs 200 dp and that the texts and the button together need 250 dp, and I leave the medium spacers out of the sum. In an area of 360 by 640 dp everything fits today. In an area of 800 by 300 dp the illustration takes 200 dp and leaves 100 dp for content that needs 250 dp. With the new layout, the 800 dp are split into two panes of 400 dp, each of which has the full 300 dp of height, so the 250 dp of text and button fit.

Scrolling alone would make the button reachable, but in landscape the user would first see little more than the picture and would have to guess that there is something below it. The side-by-side arrangement alone would not be enough either, because a large font can make the text pane higher than the window. I want both, with the scroll as the safety net for every window and the second arrangement for windows that have width to spare.

I decide on the arrangement from the space that the sheet really offers, which means BoxWithConstraints, and not from the device orientation. Orientation says nothing about split screen, and it ignores the height that the scaffold probably uses for its close action. BoxWithConstraints provides maxWidth and maxHeight for exactly the area in which the content is placed.

The condition needs two parts. The window has to be wider than it is high, and it also has to be at least 480 dp wide. Without the second part, a portrait phone in split screen with an area of 360 by 300 dp would count as wide, and the headline would be pressed into a pane of 180 dp. With the minimum width, that window keeps the stacked arrangement and scrolls. An area of 360 by 640 dp fails both parts and stays stacked as well.

The scroll needs some care. A verticalScroll throws when its parent measures it with unbounded height, and that would happen if the scaffold already put its content in a scrolling container. I have not confirmed how the scaffold measures its content, so I apply verticalScroll only when constraints.hasBoundedHeight is true. If the height is unbounded, the content already gets all the height it asks for. In that case maxHeight is also infinite, so the comparison with maxWidth is false and the stacked arrangement is chosen without a separate check.

I put the arrangement into a private composable, IllustratedMessageLayout, with one slot for the illustration and one for the message. The alternative is to write the texts and the button out in both branches, and then the two copies would sooner or later drift apart. With slots, each element is declared once and only its position varies. The illustration slot receives a Modifier, because the picture needs fillMaxWidth in the column and a weight in the row. The message slot has ColumnScope as its receiver, so its children stay in the same kind of scope as before.

The string id in thanksWeWillKeepYouPosted serves both the contentDescription and the headline. These two now live in different slots, so the value has to be declared above both of them, and its comment moves along with it. A screen reader still announces the same sentence for the picture. In the row, the illustration comes first and the message second, so the order in the composition is also the same in both arrangements.

In the stacked branch I keep the sequence of medium spacer, illustration, medium spacer and message. As long as the content fits, the scrolling Column takes no more height than its children, so a normal portrait window should look as it does today. In the row, only the text pane scrolls, and the picture stays in place. The Image uses the default ContentScale.Fit, so a picture that is too large for its pane is scaled down and not cropped. The text pane starts with a medium spacer, so the headline does not touch the top edge when the pane fills the height.

The scroll state is remembered before the branch, so switching between the arrangements does not create a second one. An offset that is too large for the new arrangement is limited to the new maximum. The screen does now hold a scroll position, which makes the statement in the header comment that it holds no state untrue, so that comment has to change. I also give the preview function a second @Preview of 800 by 360 dp, so that the row can be checked next to the default rendering.

A UI test should pin down three sizes. At 360 by 640 dp, the illustration's bounds should lie above the headline. At 800 by 360 dp, they should lie to the left of it. At 360 by 300 dp, the arrangement should be stacked, and after scrolling to the button a click should call onExploreShiftsClick once. An existing test that clicks the button in a very low window may need to scroll to it first. The signature of WeWillKeepYouPostedScreen stays the same, so callers have nothing to adapt.

@@ -1,23 +1,32 @@
 /*
  * Shows a full-screen bottom-sheet confirmation with an illustration, a centred headline, a body
- * line and one button, all drawn from string and drawable resources. It holds no state. The caller
+ * line and one button, all drawn from string and drawable resources. The illustration sits above the
+ * text, or beside it in a wide and low window, and the content scrolls when it does not fit. Apart
+ * from the scroll position, the screen holds no state. The caller
  * supplies two callbacks: the scaffold's close action calls onCloseClick, and the button calls
  * onExploreShiftsClick.
  */
 package com.syverix.profile.registration.homebase.notinarea
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.profile.R
 import com.syverix.uiToolkit.bottomsheet.BottomSheetFullScreenDialogScaffold
@@ -32,12 +41,17 @@
 import com.syverix.uiToolkit.theme.skBody
 import com.syverix.uiToolkit.theme.skHeadline1Medium
 
+// Below this width two panes would be too narrow for the headline, even if the window is low.
+private val sideBySideMinWidth = 480.dp
+
 /**
- * The preview passes no-op lambdas, so the screen renders without any navigation wiring, and the
- * annotation keeps this function out of the coverage report.
+ * The previews show the default window and a wide, low one. They pass no-op lambdas, so the screen
+ * renders without any navigation wiring, and the Jacoco annotation keeps this function out of the
+ * coverage report.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun NotInAreaScreenPreview() {
     WeWillKeepYouPostedScreen(
@@ -58,19 +72,19 @@
             title = "",
             onClose = onCloseClick
         ) {
-            Column {
-                Column {
-                    spacerMedium()
-                    // One resource id feeds both the image's contentDescription and the headline,
-                    // so a screen reader announces the same sentence for the picture as the
-                    // visible headline shows.
-                    val thanksWeWillKeepYouPosted = R.string.thanks_we_will_keep_you_posted
+            // One resource id feeds both the image's contentDescription and the headline, so a
+            // screen reader announces the same sentence for the picture as the visible headline
+            // shows.
+            val thanksWeWillKeepYouPosted = R.string.thanks_we_will_keep_you_posted
+            IllustratedMessageLayout(
+                illustration = { imageModifier ->
                     Image(
                         painter = painterResource(id = R.drawable.signup_success),
                         contentDescription = stringResource(id = thanksWeWillKeepYouPosted),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = imageModifier
                     )
-                    spacerMedium()
+                },
+                message = {
                     // horizontalPadding and buttonPadding are both aliases of defaultPadding, so
                     // the two texts and the button get the same side inset. Changing one alias's
                     // import changes only its own call sites.
@@ -109,6 +123,42 @@
                     // the sheet.
                     spacerSmall()
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Places [illustration] above [message], or beside it when the window is wide and low. Content that
+ * is higher than the window scrolls, so the end of [message] can always be reached.
+ */
+@Composable
+private fun IllustratedMessageLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        // verticalScroll throws when the height is unbounded, and in that case the content already
+        // gets all the height it needs.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                illustration(Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).then(scrollModifier)) {
+                    spacerMedium()
+                    message()
+                }
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                spacerMedium()
+                illustration(Modifier.fillMaxWidth())
+                spacerMedium()
+                message()
             }
         }
     }
